When a member is created successfully but the follow-up login fails, the dialog reports a creation failure and stays open. The member already exists, so the message is wrong, and submitting again would try to create the same member a second time. A login error after a successful create should say that the member was created but login failed. The dialog should then close.

Today handleAddSuccess starts MemberSDK.login with the new member's mobile number and observes the result on the main thread. The success callback dismisses the dialog. The error callback extracts a message with an empty default and passes it to the handler's own handleAddFail. That method toasts the message, or the fixed "创建失败" text when the message is empty. It dismisses nothing, so the dialog stays open. The header comment states this directly: a login error is routed into the same failure path as a create failure.

That routing is the weakness. By the time the login runs, the create has already succeeded. Any error here is a login error, so "创建失败" misleads the user. Leaving the dialog open invites a retry. A retry re-runs the create for a member who already exists, which at best produces a second server error and at worst a duplicate record. handleAddFail's rule of keeping the dialog open so the user can try again fits a real create failure. It does not fit this case.

I could add a separate handler method for login failures. I prefer to keep the handling inside the error lambda instead. That lambda already has its own redirect check, and the message and the dismiss are only needed there. handleAddFail stays exactly as it is, so genuine create failures still show "创建失败" or the server message and keep the dialog open. The new text reuses the file's conventions: a fixed fallback string chosen with TextUtils.isEmpty, shown with MemberAppUtil.longToast, followed by the same dismissAllowingStateLoss that the success path and handleCancel use. The dismiss runs on the main thread because observeOn already moves both callbacks there.

Two examples show the difference. If getErrorMessage returns "", the user currently sees "创建失败" and an open dialog. After the change they see "会员已创建，登录失败" and the dialog closes. If the extracted message were "timeout", the current code would toast just "timeout" and leave the dialog open. The new code toasts "会员已创建，登录失败：timeout" and closes it. A successful login behaves as before: no toast, and the dialog is dismissed. Cancel and invalid input are untouched. MemberLoginDialog constructs this class with no arguments, and the constructor and the return type of getAddMemberHandler stay the same, so that caller is unaffected.

Two comments become false and need updating. The header comment must say that a login error is reported as a login failure and that the dialog closes once the login attempt ends. The comment above MemberSDK.login must also change, because it claims login failures still go through handleAddFail. A test should stub MemberSDK.login to emit an error and then check three things. The toast starts with the login-failure text. The extracted message is appended only when it is non-empty. The dialog is dismissed. A second test should confirm that handleAddFail called directly still shows "创建失败" for an empty message and does not dismiss.

@@ -1,8 +1,9 @@
 /*
  * Extends the member-add dialog so that a newly created member is then logged in by mobile number,
- * and the dialog closes once that login succeeds. getAddMemberHandler builds the object that
- * receives the create result. On success it starts an Rx login observed on the main thread, and a
- * login error is routed into the same failure path as a create failure. Cancel dismisses the
+ * and the dialog closes once that login attempt ends. getAddMemberHandler builds the object that
+ * receives the create result. On success it starts an Rx login observed on the main thread. A
+ * login error is reported as a login failure rather than a create failure, and the dialog still
+ * closes because the member already exists. Cancel dismisses the
  * dialog, and invalid input shows a toast. Each method first asks PatchProxy whether it is
  * redirected and, if so, dispatches the call there instead of running its own body.
  */
@@ -52,8 +53,8 @@
                     PatchProxy.accessDispatch(new Object[]{member}, this, changeQuickRedirect, false, "784b2895b315bbf6ca0677f64841b74c", new Class[]{MemberCreateRespBody.class}, Void.TYPE);
                 } else {
                     // The create has already succeeded at this point, so a login failure below is
-                    // still reported through handleAddFail. observeOn moves both callbacks to the
-                    // main thread, where the dismiss and toast calls below run.
+                    // reported as a login failure, not through handleAddFail. observeOn moves both
+                    // callbacks to the main thread, where the dismiss and toast calls below run.
                     MemberSDK.login(member.getMobile())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(result -> {
@@ -71,10 +72,13 @@
                                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "e965b857d558a4811dd1f4b06c4de893", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "e965b857d558a4811dd1f4b06c4de893", new Class[]{Throwable.class}, Void.TYPE);
                                 } else {
-                                    // This resolves to the handler's own handleAddFail. With the
-                                    // empty default, an empty or null extracted message shows the
-                                    // generic failure text, and the dialog stays open.
-                                    handleAddFail(MemberErpRequestExceptionUtils.getErrorMessage(throwable, ""));
+                                    // The member is already created, so this is not a create
+                                    // failure: say that login failed, append the extracted
+                                    // message when there is one, and close the dialog so that
+                                    // resubmitting cannot create the same member a second time.
+                                    String message = MemberErpRequestExceptionUtils.getErrorMessage(throwable, "");
+                                    MemberAppUtil.longToast(TextUtils.isEmpty(message) ? "会员已创建，登录失败" : "会员已创建，登录失败：" + message);
+                                    MemberAddLoginDialog.this.dismissAllowingStateLoss();
                                 }
                             });
                 }
